A reply to an ad carries options that depend on other values: name and phone can be marked as required, a copy can be requested, a reply template can be switched on, and an attachment needs both its id and its file name. Today nothing relates an option to the values it needs, so a half-filled reply looks like a finished one. A reply should be able to say which values its options call for and which are still absent, and code that needs a complete reply should be able to insist on one when building. Ordinary building must stay as lenient as now.

The reply object is a plain carrier. Its builder stores whatever it is given and build simply wraps the current values in a new instance. The header comment says outright that nothing is validated, and the comment on the template flag says the flag can be true with no template set. That is honest documentation of a gap: the class holds both halves of several dependencies and never puts them together.

The clearest case is namePhoneRequired. Its comment says it only stores the flag and that the built object does not enforce it. A reply can therefore announce that name and phone are required while holding neither, and anyone who cares has to fetch the flag, then the name, then the phone, and decide what counts as empty. ContactPosterManager already reads the flag and both values separately, along with the template flag and the template, so the knowledge of how they belong together has to live outside the object that owns them.

I see four dependencies that follow from the data itself. Required name and phone call for a name and a phone. The template flag calls for template data. Sending a copy calls for an email, since the copy probably goes to the sender's own address. An attachment is described by an id and a file name, and one without the other is only half a description. AttachmentUploader sets both of those on its builder in one chain, which supports treating them as a pair.

I deliberately do not add rules for the ad, the message or the channel id. It is tempting to say every reply needs a message, but no option in this class says so, and a templated reply may well get its text elsewhere. Inventing such a rule would make the report wrong for replies that are fine today. Likewise an email is asked for only when a copy is requested. If the service always demands one, that is a rule for the sending code to state, and I would check it there first.

The obvious alternative is to make build itself throw when something is missing. I reject that because current callers use build, or chains that end in it, and they may legitimately assemble incomplete replies and let later code deal with them. Making that fail would turn a reporting feature into a behaviour change. So build keeps its single line, and a separate buildComplete serves callers that want the stricter contract. It calls build first, then asks the result what is missing, so the two ways of building cannot drift apart.

Another option would be a handful of booleans, one per dependency, such as a check for a missing template. Those multiply quickly and leave the caller to combine them. A set of named fields is more useful: a form can walk it and mark the matching inputs, and an exception can print it. I therefore introduce a small Field enum covering only what an option can require, and return sets of it.

I keep the question in two steps. getRequiredFields answers what the options call for, whether or not the values are there, and getMissingFields narrows that to the ones not filled. The first is useful on its own for showing which inputs are mandatory. Keeping the rules in one method also means a new option has one obvious home, while isFilled knows only how to look at each value. isComplete is then just the question whether the missing set is empty.

Take a reply built with namePhoneRequired true, name "Ana" and phone of two spaces. Under the present lines isNamePhoneRequired returns true and the phone comes back as two spaces, with nothing to suggest a problem. Under the new lines getRequiredFields gives NAME and PHONE, getMissingFields gives only PHONE, and isComplete is false. buildComplete with the same values throws an IllegalStateException whose message ends in [PHONE]. The getters still hand back the raw values, spaces included.

Take a second reply with useReplyTemplate true, no template data, and file name "cv.pdf" without an attachment id. Today the flag is true, the template is null, and the caller has to notice both. Afterwards the required set is TEMPLATE_DATA, ATTACHMENT_ID and FILE_NAME, and the missing set is TEMPLATE_DATA and ATTACHMENT_ID. The file name is required there too, but it is filled, so it drops out of the second set.

Blank text needs a decision. Null and the empty string are plainly missing, and I treat text that trims to nothing the same way, because a phone of two spaces is no more use than none. The same test decides whether an attachment is present at all, so a reply whose id and file name are both blank has no attachment and asks for neither. The template is judged only by being null or not; what makes a template itself good is that class's business.

A reply with no options set and no attachment requires nothing, so it counts as complete even when every value is null. That may look odd, but it is the correct reading of this feature: it reports what the chosen options need, not whether the service will accept the reply. The comment on isComplete has to say this, otherwise somebody will take it as a guarantee that the reply can be sent.

For the sets I use EnumSet, which iterates in declaration order, so both the lists and the exception message come out in a stable order. Each call builds a fresh set, so a caller that modifies the result cannot disturb the reply. The exception message carries only the constant names, never the values, so a name or phone number does not end up in a crash report through it.

Several comments have to move with the code. The header must say that it is build that validates nothing, and mention the new report. The note on the template flag must point to where the mismatch now shows up, and the one on namePhoneRequired must say what the flag affects. sendCopy gains a short remark because the link to the email is not obvious from its signature. No existing getter or setter changes its signature or result, so the calls in the manager, the fragment and the uploader should compile and read what they read now.

Tests should pin each dependency by itself, with the value absent, blank and present, and check both sets. The attachment pair needs both directions, id without file name and file name without id, plus the case with neither. One test should build a reply with all options on and nothing filled and compare the order of the missing set. Another should show that build still returns an instance for the same values that make buildComplete throw, since that leniency is what existing callers depend on.

@@ -2,17 +2,36 @@
  * Carries the fields of one reply to an ad as an immutable value built by the nested
  * ReplyToAdDataBuilder. Each builder setter stores one value and returns the builder for chaining.
  * build copies every stored value into a new instance, so later setter calls do not change objects
- * already built. Nothing is validated, so fields that were never set read back as null or false.
+ * already built. build validates nothing, so fields that were never set read back as null or false,
+ * but a built reply can report which fields its options require and which of those are missing.
  */
 package com.ebay.app.contactPoster.models.raw;
 
 import com.ebay.app.common.models.ad.Ad;
 import com.ebay.app.contactPoster.models.ReplyTemplate;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Container class for wrapping up the fields of a reply to an ad.
+ * Container class for wrapping up the fields of a reply to an ad. Some options only make sense when
+ * other fields are filled in, such as a reply template that needs its template data. A reply can be
+ * asked which fields its options require and which of those are missing.
  */
 public class ReplyToAdData {
+    /**
+     * The fields that an option of the reply can require. The order here is the order in which
+     * required and missing fields are listed.
+     */
+    public enum Field {
+        NAME,
+        EMAIL,
+        PHONE,
+        TEMPLATE_DATA,
+        ATTACHMENT_ID,
+        FILE_NAME
+    }
+
     private final String mAttachmentId;
     private final String mChannelId;
     private final String mEmail;
@@ -24,7 +43,8 @@
     private final ReplyTemplate mTemplateData;
     /**
      * Kept separate from mTemplateData, so the flag can be true with no template set, or false
-     * with one set; the two are not checked against each other.
+     * with one set. Building does not check the two against each other; a true flag without a
+     * template is reported by getMissingFields.
      */
     private final boolean mUseReplyTemplate;
     private final boolean mSendCopy;
@@ -73,6 +93,20 @@
         return mMessage;
     }
 
+    /**
+     * Lists the required fields that are not filled in. Text that trims to nothing counts as
+     * missing. The set is new on every call and empty when the reply is complete.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : getRequiredFields()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public String getName() {
         return mName;
     }
@@ -81,10 +115,42 @@
         return mPhone;
     }
 
+    /**
+     * Lists the fields that the options of this reply call for, whether or not they are filled in.
+     * An attachment needs both its id and its file name, so either one requires the pair. The set
+     * is new on every call.
+     */
+    public Set<Field> getRequiredFields() {
+        Set<Field> required = EnumSet.noneOf(Field.class);
+        if (mNamePhoneRequired) {
+            required.add(Field.NAME);
+            required.add(Field.PHONE);
+        }
+        if (mSendCopy) {
+            required.add(Field.EMAIL);
+        }
+        if (mUseReplyTemplate) {
+            required.add(Field.TEMPLATE_DATA);
+        }
+        if (hasText(mAttachmentId) || hasText(mFileName)) {
+            required.add(Field.ATTACHMENT_ID);
+            required.add(Field.FILE_NAME);
+        }
+        return required;
+    }
+
     public ReplyTemplate getTemplateData() {
         return mTemplateData;
     }
 
+    /**
+     * True when every field required by the chosen options is filled in. A reply without options
+     * requires nothing and is complete, so this does not promise that the reply can be sent.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public boolean isNamePhoneRequired() {
         return mNamePhoneRequired;
     }
@@ -95,6 +161,29 @@
 
     public boolean shouldUseReplyTemplate() {
         return mUseReplyTemplate;
+    }
+
+    private boolean isFilled(Field field) {
+        switch (field) {
+            case NAME:
+                return hasText(mName);
+            case EMAIL:
+                return hasText(mEmail);
+            case PHONE:
+                return hasText(mPhone);
+            case TEMPLATE_DATA:
+                return mTemplateData != null;
+            case ATTACHMENT_ID:
+                return hasText(mAttachmentId);
+            case FILE_NAME:
+                return hasText(mFileName);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -133,6 +222,19 @@
             return new ReplyToAdData(this);
         }
 
+        /**
+         * Builds like build, but throws an IllegalStateException naming the missing fields when the
+         * chosen options require fields that are not filled in.
+         */
+        public ReplyToAdData buildComplete() {
+            ReplyToAdData reply = build();
+            Set<Field> missing = reply.getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Reply is missing required fields: " + missing);
+            }
+            return reply;
+        }
+
         public ReplyToAdDataBuilder channelId(String channelId) {
             mChannelId = channelId;
             return this;
@@ -159,8 +261,9 @@
         }
 
         /**
-         * Only stores the flag; the built object reports it through isNamePhoneRequired and does
-         * not enforce it.
+         * Makes name and phone required fields of the reply. build does not enforce this; the built
+         * object reports the flag through isNamePhoneRequired and absent values through
+         * getMissingFields.
          */
         public ReplyToAdDataBuilder namePhoneRequired(boolean namePhoneRequired) {
             mNamePhoneRequired = namePhoneRequired;
@@ -172,6 +275,9 @@
             return this;
         }
 
+        /**
+         * Asking for a copy makes the email a required field of the reply.
+         */
         public ReplyToAdDataBuilder sendCopy(boolean sendCopy) {
             mSendCopy = sendCopy;
             return this;
